The list of mounted volumes can contain the same path more than once. Every path is added once for each keyword it matches, so with the default keywords a drive mounted at "/storage/usbdisk" shows up twice. Code that iterates the list to offer storage choices or to pick a target ends up with repeated entries, and each caller has to deduplicate on its own. Callers should be able to ask for each mounted path at most once, in the order the system reports it. The existing call must keep returning exactly what it returns today.

Right now `listMountedVolumes` gets the volume paths through the hidden `getVolumePaths`. It keeps the paths whose state equals `Environment.MEDIA_MOUNTED` and that do not contain "emulated". It then runs through the hints and calls `volumes.add(path)` for every hint that matches. There is no break and no membership check, so the number of copies of a path in the result equals the number of hints it matches. The comment above the hint loop already says so and gives "/storage/usbdisk" as the example. With the default hints "usb", "sd" and "storage", that path matches "usb" and "storage" and is added twice.

Take mounted paths "/storage/emulated/0", "/storage/usbdisk" and "/storage/ABCD-1234" with the default hints. Today the result is ["/storage/usbdisk", "/storage/usbdisk", "/storage/ABCD-1234"]. The emulated path is excluded. The usbdisk path matches two hints. The lower-cased "/storage/abcd-1234" matches only "storage". The list I want is ["/storage/usbdisk", "/storage/ABCD-1234"], with the same order and one entry each.

I can't simply change the current behaviour. One caller takes an iterator over the result of `listMountedVolumes(ASApplication.instance)`, and another stores it in a `List<String>`. Either may count entries or depend on the repeated ones in some way, and the task says the existing call must return exactly what it does today. So the change is an opt-in. I'm adding an overload `listMountedVolumes(Context, boolean distinct, String... hints)` that holds the logic. The old `listMountedVolumes(Context, String...)` becomes a one-line delegate that passes `false`.

Overload resolution stays safe. A call with only a context, or a context plus strings, cannot match the boolean version, so it still binds to the original method. The delegate passes its `String[]` straight into the varargs slot of the new method, and that call is only applicable to the new one. Because the behaviour is a parameter on the same method name, it sits next to the hints it interacts with, and the old signature stays as it is.

I considered returning a `Set` for the distinct case, the way `getVolumePaths` uses a `HashSet`. A hash set loses the system's ordering, though, and callers already work with a `List`. Keeping a list and checking while building it preserves order. It also keeps the return type the same for both modes.

Inside the loop I keep the hint test as it is: an empty hint matches everything, and otherwise matching is case-insensitive on both sides. The test now produces a `matched` flag instead of adding in two places. On a match the path is added, and in distinct mode the scan then breaks. So in distinct mode the first matching hint wins and the rest are never checked. That also removes the duplicates caused by several empty hints, since any number of empty hints now yields a single entry.

The second source of duplicates is the system itself. The comment in `getVolumePaths` says its `HashSet` drops duplicate paths from the array, which suggests the hidden method can report a path twice. In distinct mode I skip a path that is already in `volumes` before the reflective `getVolumeState` call. If the earlier copy was not added, because it wasn't mounted or didn't match, the later copy is checked again and gives the same answer, so nothing is lost. `volumes.contains` is linear, but these lists hold a handful of entries.

The comment that describes the duplicate behaviour has to be rewritten to say it applies only when `distinct` is false, and I'm adding a short note to the javadoc of the original method that points to the overload. Error handling stays the same: any reflective failure is still caught and returns what has been collected so far.

A test should pin down three things with mocked volume paths. With the defaults and `distinct` false, "/storage/usbdisk" still appears twice. With `distinct` true it appears once and keeps its position before "/storage/ABCD-1234". With hints ["", ""] it appears twice in the old mode and once in the new one. A fourth case should check that a path reported twice by `getVolumePaths` shows up once in distinct mode.

@@ -128,11 +128,24 @@
 
     /**
      * 枚举挂载的使用外存路径
+     * A path is listed once for every hint it matches; use the overload with distinct = true to
+     * list each path at most once.
      * @param context 上下文
      * @param hints 路径关键字，为空时使用默认关键字
      * @return 已挂载的路径列表
      */
     public static List<String> listMountedVolumes(Context context, String ... hints) {
+        return listMountedVolumes(context, false, hints);
+    }
+
+    /**
+     * 枚举挂载的使用外存路径
+     * @param context 上下文
+     * @param distinct true to list each mounted path at most once, in the order the system reports it
+     * @param hints 路径关键字，为空时使用默认关键字
+     * @return 已挂载的路径列表
+     */
+    public static List<String> listMountedVolumes(Context context, boolean distinct, String ... hints) {
         List<String> volumes = new ArrayList<>();
         StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         Method getVolumePathsMethod;
@@ -146,23 +159,28 @@
             // 未指定关键字时使用默认关键字
             if (hints == null || hints.length == 0) hints = new String[]{USB_HINT, SD_HINT, STORAGE_HINT};
             for (String path : paths) {
+                // In distinct mode a path the system reports twice is not listed again.
+                if (distinct && volumes.contains(path)) continue;
                 getVolumeStateMethod = StorageManager.class.getMethod("getVolumeState", String.class);
                 // A path must be mounted and must not contain "emulated", which leaves out the
                 // built-in shared storage.
                 if (((String) getVolumeStateMethod.invoke(mStorageManager, path)).equals(Environment.MEDIA_MOUNTED) && !path.contains("emulated")) {
-                    // A path is added once for each hint it matches, so with the defaults
-                    // "/storage/usbdisk" matches both "usb" and "storage" and appears twice in the
-                    // result.
+                    // Unless distinct is set, a path is added once for each hint it matches, so
+                    // with the defaults "/storage/usbdisk" matches both "usb" and "storage" and
+                    // appears twice in the result. In distinct mode the first match ends the scan.
                     for (String h : hints) {
+                        boolean matched;
                         // An empty hint matches every mounted path.
                         if (TextUtils.isEmpty(h)) {
-                            volumes.add(path);
+                            matched = true;
                         } else {
                             // Matching ignores case on both sides, so the hint "USB" matches
                             // "/mnt/usb1".
-                            if (path.toLowerCase().contains(h.toLowerCase())) {
-                                volumes.add(path);
-                            }
+                            matched = path.toLowerCase().contains(h.toLowerCase());
+                        }
+                        if (matched) {
+                            volumes.add(path);
+                            if (distinct) break;
                         }
                     }
 
